A pardon often leaves the player locked out. A `trupeban` kicks the player and bans their address, but a later `pardon` or `unban` that gives only the name finds no address to lift, because the player is offline by then. A pardon that lists several addresses lifts only the last one.

A pardon should lift every listed address, plus any address that `trupeban` banned for that player since the server started, whatever the case of the name. An address that was already banned for another reason must not be lifted by name alone. Message texts stay the same.

A pardon has to undo what the ban did, and for addresses it currently does so only by luck. The ban side takes the address with `resolveOnlineIp`, kicks the player, and then calls `addIpBan`. The only thing that connects that address to the player is the connection, and the kick ends it. Nothing here writes the pair down on the server.

On the pardon side, `removeIpBans` has two sources. One is `explicitIp` from the payload. The other is the address of the player if they are online right now, tried only when the first removed nothing. Someone who has just been kicked and address-banned is almost never online, so a pardon by name alone has no address to work with.

Take `trupeban abc spam` while abc is connected from 10.0.0.5. The address ends up banned. Then `pardon abc` arrives: `explicitIp` is null, `resolveOnlineIp` gives null, and `removeIpBans` returns false. If the profile list holds no entry for abc either, `pardon` returns null, its answer for "neither list changed". The address stays banned.

The second gap is in the parsing loop. It walks all tokens after the name, but it stores a parsed address in a single variable. With `pardon abc 10.0.0.1 10.0.0.2`, `explicitIp` is 10.0.0.1 and then 10.0.0.2, so only the second is lifted and the first is dropped without a word. A player banned from two connections needs two pardons, or stays half banned.

For the parsing I collect addresses into a `LinkedHashSet`. A repeated token then costs nothing and the order of the payload is kept. The UUID stays a single value where a later one wins, because one player has one id to hint at and nothing in this problem asks for more. Tokens that are neither a UUID nor an address are still ignored.

For the missing link I keep a small record in memory: lower-case player name to the addresses that `trupeban` banned for them. Lower-casing matters because a ban typed as Abc and a pardon typed as abc mean the same player. With the record in place, `pardon abc` in the first example finds 10.0.0.5, lifts it, and gives a successful `Result` whose output is `banned-ips.json`.

I considered putting the player name into the ban entry itself, in its source or reason. That would survive a restart, but it alters what is saved in the ban file and the reason text that goes with it, and I would then have to parse free text back out. A separate file would avoid that, but it brings its own loading, saving and failure cases. The memory record covers a ban and a pardon within one run. After a restart, a pardon by name alone behaves as it does today, and the address can still be given in the payload.

The record must not claim bans that are not its own. If an administrator has already banned 10.0.0.5 by hand and abc is somehow still connected from it, a later pardon of abc by name should not undo the administrator's decision. So I ask whether the address is already banned, and remember it only if it is not. I ask before `kickOnlineIfPresent` runs, not after. `ModerationService` calls `addIpBan` itself in some path, and if the kick is that path, a later question would always answer yes and nothing would ever be remembered.

There is one exception to that test. Two players can share an address, say abc and def both at 10.0.0.5. Banning abc bans the address; banning def a moment later, while def is still connected, finds it banned already. That ban came from `trupeban`, so def has to be remembered for it too, or a pardon of def would fail just as it does now. Hence the check accepts an address that is either not yet banned or already in the record under any name.

That raises the question of what pardoning abc does while def is still banned. I lift the address. The purpose of a pardon is that the pardoned player can come back, and an explicit address in the payload already lifts the ban regardless of who else used it. Keeping the address banned for def's sake would leave abc locked out with no explanation.

Once an address is lifted, it has to leave the record under every name, not only the pardoned one. Otherwise def's entry would still hold 10.0.0.5, and if an administrator banned that address by hand later, a pardon of def would lift it wrongly. So every lift goes through one helper that forgets the address everywhere and then removes it from the ban list. An address lifted by some other command does not pass through here, and that leaves a narrow stale case I accept: if it is banned by hand afterwards, a pardon by name still lifts it.

The online fallback keeps its place: it is tried only if neither the listed nor the remembered addresses removed anything. `pardon abc 10.0.0.9`, where that address is not banned and nothing is remembered, still falls through to abc's current address if abc is online. The file name is still added to `removedFrom` once, however many addresses go, so the output text does not grow. `pardonVanillaLists` passes an empty set and gains the remembered addresses, so `ModerationCommandHandler`, which calls it with no UUID, benefits without any change on its side.

The bridge probably runs everything on the server thread, judging by `runOnServerThread`, and the command handler probably does too. I still make the record's helpers synchronized, since the map is static and the cost is nothing. Bans that other code makes by calling `addIpBan` directly are not remembered, because that call carries no player name; they still need the address in the pardon.

A test should pin down the round trip: ban abc from 10.0.0.5, take abc offline, pardon by name in another case, and expect the address gone and a successful result. Beside it belong the two-address payload with both entries lifted, an address banned by hand beforehand that survives a pardon by name, and two players sharing an address where pardoning either one frees it. A last case should ban that address by hand after the lift and check that pardoning the other player leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * Applies site moderation commands to the server. tryHandle parses a text payload, either
- * "trupeban name reason" or "pardon/unban name [uuid] [ip]", and returns null when it does not
+ * "trupeban name reason" or "pardon/unban name [uuid] [ip ...]", and returns null when it does not
  * apply. Otherwise it returns a Result with a success flag and a message. A Trupe ban passes the
  * player to ModerationService.kickOnlineIfPresent, IP-bans the address they are connected from and
- * reports that address to the site. A pardon removes matching profile and IP entries and saves the
- * changed files. Site API calls happen only when an API token is configured.
+ * reports that address to the site. The address is also remembered in memory under the player's
+ * name, so a later pardon can lift it while the player is offline. A pardon removes matching
+ * profile and IP entries and saves the changed files. Site API calls happen only when an API token
+ * is configured.
  */
 package br.com.torsania.truperpg.moderation;
 
@@ -14,8 +16,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -34,14 +40,20 @@
     public record Result(boolean success, String output) {
     }
 
+    /**
+     * Addresses banned by trupeban since the server started, keyed by lower-case player name. Only
+     * the synchronized helpers below touch it.
+     */
+    private static final Map<String, Set<String>> TRUPE_BAN_IPS = new HashMap<>();
+
     private ModerationBanSync() {
     }
 
     /**
      * Example: "/trupeban abc spam and more" loses its slash, giving name "abc". A three-way split
      * keeps the reason's spaces, giving "spam and more"; without a reason, "Banido" is used. For a
-     * pardon, each token after the name is tried as a UUID, then as an IP. Later tokens overwrite
-     * earlier ones, and unrecognised tokens are ignored.
+     * pardon, each token after the name is tried as a UUID, then as an IP. Every IP is kept, while
+     * a later UUID overwrites an earlier one. Unrecognised tokens are ignored.
      */
     public static Result tryHandle(MinecraftServer server, String rawPayload) {
         String payload = normalizePayload(rawPayload);
@@ -71,7 +83,7 @@
 
         String username = parts[1];
         UUID uuid = null;
-        String explicitIp = null;
+        Set<String> explicitIps = new LinkedHashSet<>();
         for (int i = 2; i < parts.length; i++) {
             UUID parsedUuid = parseUuid(parts[i]);
             if (parsedUuid != null) {
@@ -80,19 +92,19 @@
             }
             String parsedIp = normalizeIpAddress(parts[i]);
             if (parsedIp != null) {
-                explicitIp = parsedIp;
-            }
-        }
-
-        return pardon(server, username, uuid, explicitIp);
-    }
-
-    /**
-     * Pardons without an explicit IP, so the IP step can only use the address of the player if
-     * they are online.
+                explicitIps.add(parsedIp);
+            }
+        }
+
+        return pardon(server, username, uuid, explicitIps);
+    }
+
+    /**
+     * Pardons without an explicit IP, so the IP step can only use the addresses remembered from
+     * Trupe bans of the player, or their current address if they are online.
      */
     static Result pardonVanillaLists(MinecraftServer server, String username, UUID hintedUuid) {
-        return pardon(server, username, hintedUuid, null);
+        return pardon(server, username, hintedUuid, Set.of());
     }
 
     static String resolveOnlineIp(MinecraftServer server, String username) {
@@ -188,10 +200,16 @@
         }
 
         String ip = resolveOnlineIp(server, target);
+        // Checked before the kick: an address banned earlier for another reason is not ours to lift.
+        boolean ownIpBan = ip != null
+                && (!server.getPlayerList().getIpBans().isBanned(ip) || isBanIpRemembered(ip));
         TrupeApiClient.BanCheckResult pendingBan = resolveBanDetails(server, target, reason);
         ModerationService.kickOnlineIfPresent(server, target, pendingBan);
         if (ip != null) {
             addIpBan(server, ip, "Painel Trupe", reason);
+            if (ownIpBan) {
+                rememberBanIp(target, ip);
+            }
             reportBanIp(target, ip);
         }
         return new Result(
@@ -207,7 +225,7 @@
      * entries are already gone from memory. When neither list changed, the method returns null. On
      * success the message names the touched files, e.g. "banned-players.json, banned-ips.json".
      */
-    private static Result pardon(MinecraftServer server, String username, UUID hintedUuid, String explicitIp) {
+    private static Result pardon(MinecraftServer server, String username, UUID hintedUuid, Set<String> explicitIps) {
         String target = normalizeUsername(username);
         if (target == null) {
             return new Result(false, "Nome de jogador invalido.");
@@ -219,7 +237,7 @@
         List<String> removedFrom = new ArrayList<>();
 
         boolean removedProfile = removeProfileBans(userBans, server, target, hintedUuid, removedFrom);
-        boolean removedIp = removeIpBans(server, ipBans, target, explicitIp, removedFrom);
+        boolean removedIp = removeIpBans(server, ipBans, target, explicitIps, removedFrom);
 
         try {
             if (removedProfile) {
@@ -286,25 +304,29 @@
     }
 
     /**
-     * The online player's current address is tried only when the explicit IP is absent or removed
-     * nothing.
+     * Lifts every explicit IP and every address remembered from a Trupe ban of the player. The
+     * online player's current address is tried only when none of those removed anything.
      */
     private static boolean removeIpBans(
             MinecraftServer server,
             IpBanList ipBans,
             String target,
-            String explicitIp,
+            Set<String> explicitIps,
             List<String> removedFrom
     ) {
+        Set<String> candidates = new LinkedHashSet<>(explicitIps);
+        candidates.addAll(takeBanIps(target));
+
         boolean removed = false;
-
-        if (explicitIp != null && ipBans.remove(explicitIp)) {
-            removed = true;
+        for (String ip : candidates) {
+            if (liftIpBan(ipBans, ip)) {
+                removed = true;
+            }
         }
 
         if (!removed) {
             String onlineIp = resolveOnlineIp(server, target);
-            if (onlineIp != null && ipBans.remove(onlineIp)) {
+            if (onlineIp != null && liftIpBan(ipBans, onlineIp)) {
                 removed = true;
             }
         }
@@ -315,6 +337,44 @@
 
         removedFrom.add("banned-ips.json");
         return true;
+    }
+
+    /**
+     * Forgets the address under every player before removing it, so a later manual ban of the same
+     * address is not mistaken for a Trupe ban.
+     */
+    private static boolean liftIpBan(IpBanList ipBans, String ip) {
+        forgetBanIp(ip);
+        return ipBans.remove(ip);
+    }
+
+    private static synchronized void rememberBanIp(String username, String ip) {
+        TRUPE_BAN_IPS.computeIfAbsent(banIpKey(username), key -> new LinkedHashSet<>()).add(ip);
+    }
+
+    /**
+     * True when a Trupe ban of any player recorded this address, e.g. two players on one network.
+     */
+    private static synchronized boolean isBanIpRemembered(String ip) {
+        return TRUPE_BAN_IPS.values().stream().anyMatch(ips -> ips.contains(ip));
+    }
+
+    /**
+     * Returns the addresses remembered for the player and drops them from the record. Empty when
+     * there are none.
+     */
+    private static synchronized Set<String> takeBanIps(String username) {
+        Set<String> ips = TRUPE_BAN_IPS.remove(banIpKey(username));
+        return ips != null ? ips : Set.of();
+    }
+
+    private static synchronized void forgetBanIp(String ip) {
+        TRUPE_BAN_IPS.values().forEach(ips -> ips.remove(ip));
+        TRUPE_BAN_IPS.values().removeIf(Set::isEmpty);
+    }
+
+    private static String banIpKey(String username) {
+        return username.toLowerCase(Locale.ROOT);
     }
 
     /**
